The local reservation details destination opens only when its argument bundle holds `reservationId` as an integer. If the bundle carries the same id as text, for example "42", the id is treated as absent and the caller is told that a mandatory argument was not present, which is misleading. Bundles filled from text values should work too: decimal text, with or without surrounding spaces, should open the same reservation as the integer. Text that is not a valid int should fail with a message that shows the offending value. Empty or blank text should still count as missing, and integer ids must behave as they do today.

The gap sits in how `argsFrom` reads the bundle. It asks for `reservationId` with `bundle.get`, which returns a plain Object, and copies the value only when it is an Integer. Anything else leaves `reservationIdValue` null, and the next check throws "'reservationId' argument is mandatory, but was not present!". The existing comment says outright that a String "42" is handled that way, so this is a known limit of the method and not an accident elsewhere.

That limit is awkward for two reasons. The text form of an id is not exotic here: `buildRoute` itself writes the id as decimal text after the slash. And the message is wrong for this case, because the key was present and only its type differed. Someone chasing that exception would look for a caller that forgot the argument, when the real cause is a caller that supplied it as a string.

In ordinary navigation the argument is declared with `DestinationsIntNavType`, so the library probably stores a real Integer and the present path is enough. Text turns up when a bundle is filled from string values outside that route parsing, such as extras copied from a message payload. I infer that use from the shape of the method; the callers I know of, the notification click handler and the messaging service among them, go through `buildRoute` with an int and are not affected by any of this.

I want to solve it inside `argsFrom`, with a second branch for String next to the Integer one. The alternative the code suggests is to declare the argument as a string in `getArguments` and convert later, but that changes the contract of the destination for every route and deep link just to serve the odd bundle. Asking each caller to convert first is the other option, and it spreads the same parsing and the same error handling over places that should only need to know the id.

The parsing goes into a small private method, `parseReservationId`, placed right after `buildRoute` because it reads the form that `buildRoute` writes. It trims the text, returns null when nothing is left, and otherwise hands it to `Integer.valueOf`. Returning null for blank text is deliberate: an empty value carries no id, so it falls into the existing null check and gives the existing message, with no second rule for what missing means.

Text that has content but is not an int needs its own failure. I catch the `NumberFormatException` and throw a `RuntimeException` that names the argument, quotes the text as received and keeps the original exception as its cause. Staying with `RuntimeException` matters, since anything that catches the failure today by that type keeps catching it. The wording does change for such text, from the claim that the argument was not present to a statement of what was found, and that is the point of the request.

Some values make this concrete. A bundle holding the Integer 42 gives `LocalReservationArgs` built with 42 before and after. A bundle holding "42" throws the mandatory-argument exception now, and will give args built with 42; " 42 " will do the same. For "abc" the present result is the same mandatory message, while the new one is "'reservationId' argument must be an int, but was 'abc'!". An empty string keeps the mandatory message in both.

The boundaries follow from `Integer.valueOf`. "2147483647" is accepted and "3000000000" is rejected as not fitting an int, which is better than wrapping round to some other reservation. "-5" and "0" are accepted, because integer ids of that kind already pass through with no range check, and the two forms of the same id should not be judged differently. Values of other types, a Long for instance, still count as absent; I see no sign that they are needed, and accepting them would be a separate decision.

The argument name now matters in one more place, so I give it a private constant, `RESERVATION_ID_KEY`, and use it for the lookup, both messages and the declaration in `getArguments`. The name and the mandatory message come out exactly as they are now. `ROUTE_PATTERN` keeps its own literal, so a comment on the constant says that the two have to match. The header comment should also mention that decimal text is read, and the comment in `argsFrom` about "42" has to go, since it would become false.

Tests should pin down the Integer case first, then "42" and " 42 " giving the same id, and "-5" passing through. On the failing side, a null bundle, a missing key, "" and "   " should all give the mandatory message, while "abc", "4.2" and "3000000000" should give the new one with the text quoted and a `NumberFormatException` as cause. One round trip is worth having as well: the part of a built route after the slash, put into a bundle as a String, should come back as the id it was built from.

@@ -1,9 +1,10 @@
 /*
  * Defines the local reservation details destination, keyed by a required integer reservationId
  * path segment and reachable through one deep link. buildRoute writes the id into the path,
- * argsFrom reads it back as LocalReservationArgs, and Content builds the scope's dependency
- * container to get a PhoneNumberUtil for ReservationScreens2.ReservationScreen. Restarts are
- * registered with DestinationContent2 instead of the ActionDispatcher used by the chat routes.
+ * argsFrom reads it back as LocalReservationArgs from an Integer or from decimal text, and Content
+ * builds the scope's dependency container to get a PhoneNumberUtil for
+ * ReservationScreens2.ReservationScreen. Restarts are registered with DestinationContent2 instead
+ * of the ActionDispatcher used by the chat routes.
  */
 package app.navigation;
 
@@ -16,6 +17,9 @@
 public final class LocalReservationDetailsRoute implements ScreenRoute2 {
     public static final LocalReservationDetailsRoute INSTANCE = new LocalReservationDetailsRoute();
     public static final String ROUTE_PATTERN = A5.f_2.o("local_reservation_details_screen", "/{reservationId}");
+    // The argument name that getArguments declares and argsFrom looks up. It has to match the
+    // segment name in ROUTE_PATTERN.
+    private static final String RESERVATION_ID_KEY = "reservationId";
 
     @Override
     public final String getRoute() {
@@ -37,15 +41,18 @@
     public final Object argsFrom(Bundle bundle) {
         Integer reservationIdValue = null;
         if (bundle != null) {
-            // bundle.get returns an untyped Object, and only an Integer is accepted, so a String
-            // "42" stored under the key counts as absent and reaches the exception below.
-            Object value = bundle.get("reservationId");
+            // bundle.get returns an untyped Object. An Integer is taken as it is, and a String is
+            // parsed, so a bundle filled from text values works too. Any other type counts as
+            // absent and reaches the exception below.
+            Object value = bundle.get(RESERVATION_ID_KEY);
             if (value instanceof Integer) {
                 reservationIdValue = (Integer) value;
+            } else if (value instanceof String) {
+                reservationIdValue = parseReservationId((String) value);
             }
         }
         if (reservationIdValue == null) {
-            throw new RuntimeException("'reservationId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + RESERVATION_ID_KEY + "' argument is mandatory, but was not present!");
         }
         int reservationId = reservationIdValue;
         // The unboxed id goes straight into the args; no range check is made, so zero or negative
@@ -90,6 +97,29 @@
                 .concat(reservationIdText == null ? "%02null%03" : reservationIdText));
     }
 
+    /**
+     * Reads an id that arrives as text, in the decimal form that buildRoute writes, so "42" gives
+     * 42. Spaces around the number are ignored. Empty or blank text gives null, which argsFrom
+     * treats like a missing id.
+     *
+     * @throws RuntimeException if the text is not a number that fits an int, such as "abc", "4.2"
+     *         or "3000000000"
+     */
+    private static Integer parseReservationId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Zero and negative ids pass through, as they do for an Integer.
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Reported apart from a missing id, because the key was set and only its text is wrong.
+            throw new RuntimeException("'" + RESERVATION_ID_KEY + "' argument must be an int, but was '"
+                    + text + "'!", e);
+        }
+    }
+
     @Override
     public final List getArguments() {
         // Declared as an int with no default or nullable flag, so argsFrom expects it to always
@@ -97,6 +127,6 @@
         androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
         builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument argument = builder.build();
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("reservationId", argument));
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(RESERVATION_ID_KEY, argument));
     }
 }
